StringResponse handles its one wrapped string through roundabout idioms. The constructor's emptiness test compares against an empty literal. The copy constructor builds a new String. equals threads a result flag through an if/else chain. getString tests a boolean against false inside a ternary split over two lines. None of these is wrong, but each hides a simple rule about null and empty text. The null and empty handling should read plainly, and every current result must stay the same: validity, equality, hash codes, parceling and what getString returns.

This class exists to carry one piece of text. Almost all of its own logic is about two questions: is that text present, and is it empty? Right now each place answers those questions in a different way, and each way is a little indirect.

The string constructor decides validity with `this.string != null && !this.string.equals("")`. Comparing against an empty literal through equals is the old way to ask whether a string has no characters. It reads like a comparison with some value rather than a question about length. String.isEmpty says the same thing directly. I want to go one step further and name the check once. A small private static helper, true when the text is non-null and not empty, lets the constructor say `if (hasText(this.string))`. That matches the javadoc above it, which already speaks of "text with at least one character".

The copy constructor copies with `another.string != null ? new String(another.string) : null`, and its comment claims this gives the copy its own String instance. Strings are immutable, so that separate instance buys nothing. No one can change the original's characters through the shared reference, and setString replaces the field rather than mutating the string. Plain assignment does the same job. It needs no null branch, since assigning null gives null. I will rewrite the comment to say that sharing the reference is safe because strings are immutable. One observable difference remains: after the change, the copy's string field is the very same object as the original's, so a reference comparison on the two fields gives true where it used to give false. Nothing in the class compares strings by reference, and the known callers only construct responses from a freshly received string. I accept that difference and will say so.

equals is the most tangled. It sets `retValue = true` and then walks an if/else-if chain that reassigns the flag in every branch: true for identity, false for a wrong type, false when super.equals fails, and in the last branch the null-aware comparison `string != null ? string.equals(that.string) : that.string == null`. The initial true is never used, because every branch overwrites it. The flag exists only so the method has a single exit. Early returns state the same decisions in fewer lines: return true for identity, return false for a wrong type or a failed super.equals, then compare the strings. The type check and the super check can share one condition. Because `||` short-circuits, super.equals is still never called for a non-StringResponse, exactly as the else-if order guarantees today.

For the string comparison I would like a null-safe equality call. java.util.Objects.equals exists, but it needs a newer Android API level than the rest of this file needs. I do not want this change to quietly raise the platform floor. So I will keep the comparison in plain Java, in a second private static helper: null equals only null, otherwise String.equals decides. That is exactly the logic inside today's ternary, now named, and equals ends with `return sameText(string, that.string);`.

getString currently reads `return Altazo` with `.returnNullPrimitives() == false && string == null ? "" : string` on the next line. The comparison with false is the awkward part, and the line break after the class name makes it easy to misread which expression the ternary belongs to. I will write it as an if statement: when `!Altazo.returnNullPrimitives() && string == null`, return the empty string; otherwise return the field. I keep the operand order deliberately. Today returnNullPrimitives is evaluated on every call, and with the condition in the same order it still is. That matters only if the setting has side effects, which it probably does not, but keeping the order costs nothing. The javadoc on getString stays accurate: the field itself is still untouched.

Two things I am deliberately leaving alone. hashCode uses `string != null ? string.hashCode() : 0`, which is the conventional and readable form, and changing it could only risk a hash mismatch with equals. The Parcel constructor and writeToParcel must keep their exact read and write order, because the constructor reads the fields in the order writeToParcel writes them. I touch neither. CREATOR and the other fields also stay as they are, since the point here is the string's null and empty handling.

Some concrete values. `new StringResponse("")`: today `"".equals("")` is true, the negation is false, and setValid is not called. With the helper, hasText("") is false, and setValid is again not called. `new StringResponse("abc")`: both versions call setValid(true). `new StringResponse((String) null)`: both skip setValid, because the null test comes first.

For equals, take two default-constructed responses whose inherited fields match and whose strings are both null. Today the last branch evaluates `that.string == null` and yields true. With the helper, sameText(null, null) yields true. If one string is "a" and the other is null, today `"a".equals(null)` is false. With the helper, `a == null` is false, so `"a".equals(null)` runs and again gives false. If the other object is a plain AltazoResponse, the instanceof test fails first and both versions return false without consulting super.

For getString, take a response with a null string. If returnNullPrimitives() returns false, the old expression takes the "" branch and so does the new if. If it returns true, both return null. A non-null string is returned as-is in every case.

Where the helpers go: I will put both private static helpers at the bottom of the class, after setString, each with a short javadoc. They are private, so no other file can depend on them, and the public surface stays exactly the same: the same constructors, the same equals and hashCode contract, the same getters and setters. The lines in the two callers that build a StringResponse from a received string keep compiling and keep getting the same validity flag.

A test should pin the behaviour that must not move. Validity after construction from null, "" and a non-empty string. Equality and hash-code agreement between an original and its copy, for both a null and a non-null string. equals returning false for a different string, for a null against a non-null string in both directions, and for an object of another type. getString returning "" or null for a null field depending on the returnNullPrimitives setting, which probably has a static setter that the test can toggle and restore. A Parcel round trip is worth keeping as a guard too, although it should pass trivially, since the parceling code does not change.

@@ -53,7 +53,7 @@
     public StringResponse(final String string){
         this.string = string;
 
-        if(this.string != null && !this.string.equals("")){
+        if (hasText(this.string)) {
             this.setValid(true);
         }
     }
@@ -61,8 +61,8 @@
     public StringResponse(StringResponse another){
         super(another);
 
-        // new String gives the copy its own String instance; a null stays null.
-        this.string = another.string != null ? new String(another.string) : null;
+        // Strings are immutable, so the copy can safely share the reference; a null stays null.
+        this.string = another.string;
     }
 
     @Override
@@ -72,23 +72,17 @@
 
     @Override
     public boolean equals(Object o) {
-
-        boolean retValue = true;
-
-        if (this == o)
-            retValue = true;
-        else if (!(o instanceof StringResponse))
-            retValue = false;
-        else if(!super.equals(o))
-            retValue = false;
-        else {
-
-            StringResponse that = (StringResponse) o;
-
-            retValue = (string != null ? string.equals(that.string) : that.string == null);
+        if (this == o) {
+            return true;
         }
 
-        return retValue;
+        if (!(o instanceof StringResponse) || !super.equals(o)) {
+            return false;
+        }
+
+        final StringResponse that = (StringResponse) o;
+
+        return sameText(string, that.string);
     }
 
     @Override
@@ -122,11 +116,29 @@
      */
     public String getString() {
 
-        return Altazo
-					.returnNullPrimitives() == false && string == null ? "" : string;
+        if (!Altazo.returnNullPrimitives() && string == null) {
+            return "";
+        }
+
+        return string;
     }
 
     public void setString(String string) {
         this.string = string;
     }
+
+    /**
+     * True when the text holds at least one character; null and "" both count as no text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null never equals a non-null string,
+     * and otherwise String.equals decides.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
